When a station is picked and the automatic bus lookup finds more than one bus ahead, the bus row is silently reset to "请选择乘坐车辆". The user gets no hint that buses were actually found and has to tap the row again, which starts a second lookup. In that case the bus picker should open straight away with the buses already found, so the user can choose one at once.

After a station is chosen, the screen usually runs an automatic lookup. The bus list comes back to getBusInfoData with defaultSelect still true. In that branch a bus is filled in only when the sorted list has exactly one entry and that entry has a non-empty number. Every other result goes to resetBusInfo, including a list of several valid buses, and the picker is never shown. For the user this looks the same as "nothing found", but the data needed to choose is already in mBusInfoBeanList. The only way forward is to tap the bus row, which clears defaultSelect and starts another lookup through the SDK listener. That second round trip is pointless.

The fix is to tell the cases apart inside the automatic branch. With exactly one usable bus, the row is filled as it is today. With more than one bus, the stale selection is cleared and the picker opens on the list already held. Anything else, such as a single bus with an empty number, still only resets. To avoid copying the picker-building code, I move it into its own private method and call it from both the manual path and the new automatic case. It stays lazily created once, with the same dismiss listener that stops location and the same select listener and distance formatting. I considered auto-picking the first bus after Collections.sort instead. But BusInfoBean's natural order is probably by distance and not certainly so, and choosing a vehicle for the user without asking seems worse than letting them pick.

I call resetBusInfo before the picker opens on purpose. If the user dismisses the picker without choosing, the row must not keep a bus from the previously chosen station. confirm then rejects the form with "请选择乘坐车辆", as it does today. defaultSelect stays true while the picker is open. That does no harm, because a tap on the bus row sets it back to false before any manual lookup. The lambda parameter named dialog in the dismiss listener only shadows the field, which is legal inside the new method just as it was before. The Javadoc of getBusInfoData says that every other automatic result clears the selection. I correct it to describe the new case.

Example: automatic mode returns two buses, A12 at 300 and B7 at 900. Today the row shows "请选择乘坐车辆" in grey and nothing else happens. With the change the row is reset the same way, and the picker then opens listing both. Choosing A12 sets mBusNum to "A12" and the label to "A12 (300.00米)". A single bus with an empty number is handled as before: only the reset, and no picker.

A test should drive getBusInfoData with defaultSelect true and a two-element list. It should assert that the picker is showing and that busSelect is false until a selection is made. A second case with one numbered bus should check that the row is filled and no picker appears.

@@ -788,7 +788,8 @@
 
     /**
      * Works on mBusInfoBeanList, sorted in place by BusInfoBean's natural order. In automatic mode
-     * a bus is filled in only when exactly one has a non-empty number; otherwise the selection is
+     * a bus is filled in only when exactly one has a non-empty number; when several buses come
+     * back the selection is cleared and the picker opens on them, and otherwise the selection is
      * cleared.
      */
     @Override
@@ -809,34 +810,45 @@
                     tvBusName.setText(String.format("%s (%s)", mBusInfoBeanList.get(0).getBusNum().trim(), df.format(distance / 1000) + "公里"));
                 }
                 tvBusName.setTextColor(getResources().getColor(R.color.cloudpay_ff682c));
+            } else if (!CollectionUtils.isEmpty(mBusInfoBeanList) && mBusInfoBeanList.size() > 1) {
+                // Several buses ahead: the stale pick is cleared and the picker opens on the list
+                // already fetched, so the user chooses without a second lookup.
+                resetBusInfo();
+                showBusChooseDialog();
             } else {
                 resetBusInfo();
             }
         } else {
-            // Built once; dismissing it stops location updates, and a bus with an empty number
-            // changes mBusNum but not the label.
-            if (dialog == null) {
-                dialog = new BusChooseDialog(this);
-                dialog.setOnDismissListener(dialog -> LocationUtil.getInstance().stopLoc());
-                dialog.setOnBusSelectListener(busInfoBean -> {
-                    mBusNum = busInfoBean.getBusNum();
-                    busSelect = !StringUtils.isEmpty(mBusNum);
-                    double distance = busInfoBean.getDistance();
-                    if (!StringUtils.isEmpty(busInfoBean.getBusNum())) {
-                        if (distance == 0) {
-                            tvBusName.setText(String.format("%s", busInfoBean.getBusNum().trim()));
-                        } else if (distance < 1000) {
-                            tvBusName.setText(String.format("%s (%s)", busInfoBean.getBusNum().trim(), df.format(distance) + "米"));
-                        } else {
-                            tvBusName.setText(String.format("%s (%s)", busInfoBean.getBusNum().trim(), df.format(distance / 1000) + "公里"));
-                        }
-                        tvBusName.setTextColor(getResources().getColor(R.color.cloudpay_ff682c));
-                    }
-                });
-            }
-            dialog.setData(mBusInfoBeanList);
-            dialog.show();
-        }
+            showBusChooseDialog();
+        }
+    }
+
+    /**
+     * Built once; dismissing it stops location updates, and a bus with an empty number changes
+     * mBusNum but not the label.
+     */
+    private void showBusChooseDialog() {
+        if (dialog == null) {
+            dialog = new BusChooseDialog(this);
+            dialog.setOnDismissListener(dialog -> LocationUtil.getInstance().stopLoc());
+            dialog.setOnBusSelectListener(busInfoBean -> {
+                mBusNum = busInfoBean.getBusNum();
+                busSelect = !StringUtils.isEmpty(mBusNum);
+                double distance = busInfoBean.getDistance();
+                if (!StringUtils.isEmpty(busInfoBean.getBusNum())) {
+                    if (distance == 0) {
+                        tvBusName.setText(String.format("%s", busInfoBean.getBusNum().trim()));
+                    } else if (distance < 1000) {
+                        tvBusName.setText(String.format("%s (%s)", busInfoBean.getBusNum().trim(), df.format(distance) + "米"));
+                    } else {
+                        tvBusName.setText(String.format("%s (%s)", busInfoBean.getBusNum().trim(), df.format(distance / 1000) + "公里"));
+                    }
+                    tvBusName.setTextColor(getResources().getColor(R.color.cloudpay_ff682c));
+                }
+            });
+        }
+        dialog.setData(mBusInfoBeanList);
+        dialog.show();
     }
 
     /**
